The only sample for previewing the Confirm screen has a three-digit destination tag and a short error text, so the preview never shows how long input lays out. Offer an additional preview with a long tag and a long error text, and leave the existing preview as it is.

Today addressInputPreview builds Confirm with a fixed TextInputState: the value "123", a destination tag label, two true flags and the text "Destination tag is not correct". All of these are literals inside the lambda given to c_2.c, so no other sample can be rendered. A short tag and a short message probably fit on one line each at any usual width. Clipping or bad wrapping in that input would therefore go unnoticed in the preview.

The simplest route would be to copy the whole lambda and change two strings, but that would also duplicate the changed check, the p_2.S call and the Confirm arguments. I prefer a private function, inputPreview, that takes the key, the tag and the error text and returns the n_2. Both previews then differ only in those three arguments. Replacing the short sample with a long one is not an option either, because the normal case is still worth seeing.

The integer key needs care, because it appears twice: once as the first argument of c_2.c and once in p_2.S. Both places have to use the parameter, otherwise the new preview would report the old key when p_2.J() is true. The source string passed to p_2.S stays shared, which I accept because it only describes where the lambda comes from. The header comment counts three lambdas and one preview, and the comment above Confirm names "123", so both have to be reworded.

With the present lines, addressInputPreview uses key -1941108148 and shows "123" with the short message. With the new lines it receives exactly those values, so its content is the same. The additional preview uses key 1377240659 and shows a tag of 30 digits with a message that also asks the user to check the tag and enter it again. A screenshot test should pin down both renders. The preview function that displays the new value probably belongs next to the existing one and still has to be added there.

@@ -1,7 +1,7 @@
 /*
- * Builds three lambdas once through c_2.c, each with its own fixed integer key: a refresh
- * indicator fed by state and refreshTrigger, the confirm icon with its tint, and a preview of
- * Confirm with a sample address input and empty callbacks. Each lambda checks the changed bits,
+ * Builds four lambdas once through c_2.c, each with its own fixed integer key: a refresh
+ * indicator fed by state and refreshTrigger, the confirm icon with its tint, and two previews of
+ * Confirm with sample address inputs and empty callbacks. Each lambda checks the changed bits,
  * may return right after composer.J(), and brackets its content with p_2.S and p_2.R when p_2.J()
  * is true.
  */
@@ -90,8 +90,18 @@
         }
     }
 
-    val addressInputPreview: n_2 = c_2.c(
-        -1941108148,
+    val addressInputPreview: n_2 = inputPreview(
+        -1941108148, "123", "Destination tag is not correct"
+    )
+
+    /** The same preview with a tag and an error text long enough to show wrapping or clipping. */
+    val longAddressInputPreview: n_2 = inputPreview(
+        1377240659, "123456789012345678901234567890",
+        "Destination tag is not correct, check it with the recipient and enter it again"
+    )
+
+    private fun inputPreview(key: Int, tag: String, errorText: String): n_2 = c_2.c(
+        key,
         false
     ) { enabled: Boolean, composer: m_2, changed: Int ->
         if ((changed and 0x51) == 16) {
@@ -102,20 +112,20 @@
         }
         if (p_2.J()) {
             p_2.S(
-                -1941108148, changed, -1,
+                key, changed, -1,
                 "com.jalveno.app.ui.feature.buy.confirm.ui.compose.ComposableSingletons\$ConfirmKt.lambda-3.<anonymous> (Confirm.kt:407)"
             )
         }
-        // The sample input holds the value "123", a BNB destination-tag label, two true flags, an
+        // The sample input holds the given tag, a BNB destination-tag label, two true flags, the given
         // error text and "bep2". All twelve callbacks do nothing, and the last argument ORs
         // AddressInputState.e shifted left by 3 with 6.
         Confirm(
             { ConfirmViewState.initial() },
             AddressInputState(
                 TextInputState(
-                    TextInputValue.StringValue("123"),
+                    TextInputValue.StringValue(tag),
                     textResource("Destination tag (BNB)"), true, true,
-                    textResource("Destination tag is not correct")
+                    textResource(errorText)
                 ), "bep2"
             ),
             ConfirmCallbacks(
